The web page tests only check which app takes a link when every app is present or none is. The mixed case, where only a browser is installed, is never exercised for links. A surplus second start or a missing toast can also slip through: go ignores any start after the first. The no-app test only reads the latest toast, which may be left over from an earlier link that shares its text. Downloads and the location prompt are each tried with a single input. Make these tests show which app each link or download reaches.

The helper go hands a URL to shouldOverrideUrlLoading, asserts the override result and returns the next recorded started activity. It consumes exactly one recorded start and ignores anything after it. If the page ever started a link twice, or started a wrong intent and then the right one, the next go would pick up the leftover start. The failure would then be pinned on the wrong URL, or in the last call of a test it would never show up at all. The page should produce one start per link at most, and the helper is the natural place to hold it to that.

The no-app test, eachLinkNoAppTakesSaysSo, loops over pairs of URL and expected text and compares ShadowToast.getTextOfLatestToast() with the text. That reads the latest toast, not one shown for this link. The vnd.youtube case and the https case both expect "No app found to open the link" and stand next to each other. If the https link failed silently, the latest toast would still be the one left by vnd.youtube and the check would pass. I want each refusal to show exactly one new toast, counted with ShadowToast.shownToastCount(), as well as the right text.

onlyApps(true) registers a made-up browser for http and https. It is used here only for downloads, and StoreLinkTest uses it for store links. Nothing checks how ordinary links behave on a device that has a browser but no dialer, mail, map or YouTube app. That is the most common real setup for the fallback paths: web links reach the browser and everything else still explains itself. A test for that belongs in this class.

I add two small helpers beside go. refused(url, text) passes the URL to go, expects nothing started, expects the toast count to rise by one and expects the latest toast to read text. taker(url) passes the URL to go, asserts something was started and returns the class name of the activity that the package manager resolves for it. The radio check in linksGoToTheAppsThatTakeThem already does that resolution inline, so taker takes over that line and the new browser test reuses it. A third helper, download(url, type), does the same for the download listener: it fires onDownloadStart with the agent and size values the test already uses, returns the one started intent and fails on a second start.

To name the browser in assertions, its ComponentName becomes a static final BROWSER next to DIR. onlyApps then registers BROWSER instead of building the same name inline. Its signature and what it registers stay the same, so StoreLinkTest and YouTubeTest, which call onlyApps(true) and onlyApps(false), keep working and get the same setup.

In go, the new check is a second getNextStartedActivity after the first, asserted null with the URL as message. The cases where the override starts nothing are still fine, because two nulls in a row pass. In the internal handling test, about:blank after the sms link hands the intent over once more. That is a single start, so the check holds there too.

The new test, aLoneBrowserTakesWebLinksOnly, calls onlyApps(true). It then checks that an https link, an http link and an intent: URL whose browser_fallback_url decodes to http://example.com/app all resolve to BROWSER's class. In the all-apps test that intent: URL already starts a VIEW for its decoded fallback, so with the browser registered that VIEW should land on the browser. Next, tel, mailto, geo and an unknown mivorio: link must still be refused with the same texts the no-app test expects. The browser filter lists only http and https, so those intents still find no taker. I leave out market and vnd.youtube. Their behaviour when a browser exists belongs to StoreLinkTest and YouTubeTest, and the page may well send them to a web address instead. Last, a page under DIR must still be kept by the WebView, because registering a browser should not pull bundled pages out of the app.

The no-app test keeps its table and switches its loop to refused. Every existing URL and text stays, and each now also needs its own toast. I also check that DIR + "/index.html" is not overridden there. With no apps at all the bundled pages still have to load in place, and only the override of DIR + "/page2.html" with every app present is checked now. Its leading comment changes to say one toast per link.

For the tel: rule, the existing comment says spaces and brackets are dropped and gives one example. I add "tel:(555)%200100", which has a leading bracket and no plus sign. Under the stated rule it should give "5550100" as the scheme-specific part of an ACTION_DIAL intent. Today that input is never tried, so stripping that only works after a plus sign would go unnoticed.

The download test currently tries one file, http://127.0.0.1:8090/download.mp3 with audio/mpeg. I turn that into a small table of three files: that mp3, a pdf on the same local server with application/pdf, and an https mp4 with video/mp4. With every app present, each must open with its own data string and its own MIME type. Once onlyApps(true) has run, each must reach the browser as a BROWSABLE link with no type, and the intent must resolve to BROWSER. The https row matters because the browser's filter takes https as well, and the fallback must not be limited to plain http.

The geolocation part starts both flags as true so that only an explicit refusal clears them. It is tried for one origin, http://127.0.0.1. I run the same check for a public https origin too, with fresh flags each time and the origin as the message. The lambda parameter becomes asked so it does not clash with the loop variable.

Two inputs show the difference. With the present lines, the no-app loop gives a pass for "https://www.example.com/" even if that link shows nothing, because the latest toast is still "No app found to open the link" from the vnd.youtube row. With the new lines the toast count stays where it was and refused fails with the https URL as its message. With the present lines, the case "tel:(555)%200100" is never run. With the new lines go must return an ACTION_DIAL intent whose scheme-specific part is "5550100", and nothing else may have been started.

assertNotNull is the only new import. It is used in taker so that a link that started nothing fails on its own URL rather than with a NullPointerException inside resolveActivity. Everything else the helpers call, such as ShadowToast, the package manager, shadowOf and the download listener, is already used in this class in the same way. ShadowToast.shownToastCount() is a static on the same ShadowToast class the tests already read. No existing check is dropped or relaxed, and the radio resolution is only moved into taker without changing what it compares.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
      * Base of the bundled pages, with index.html as the start page.
      */
     static final String DIR = "file:///android_asset/Custompage469469";
+    /**
+     * The made-up browser that onlyApps(true) registers for http and https.
+     */
+    static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
     private ActivityController<Custompage469469> controller;
     private Custompage469469 page;
     private WebView web;
@@ -63,8 +68,34 @@
     private Intent go(final String url, final boolean overridden) {
         // The URL serves as the assertion message, so a failing case names itself.
         assertEquals(url, overridden, client.shouldOverrideUrlLoading(web, url));
-        // Returns null when the override started nothing. Each call consumes one recorded start.
-        return shadowOf(Host.app()).getNextStartedActivity();
+        // Returns null when the override started nothing. Each call consumes one recorded start
+        // and fails if the override recorded a second one.
+        final Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull(url, shadowOf(Host.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The link starts nothing and shows exactly one toast, which reads text. */
+    private void refused(final String url, final String text) {
+        final int shown = ShadowToast.shownToastCount();
+        assertNull(url, go(url, true));
+        assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(url, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The link starts one activity; returns the class name of the activity that takes it. */
+    private String taker(final String url) {
+        final Intent intent = go(url, true);
+        assertNotNull(url, intent);
+        return page.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Offers url as a download of the given type and returns the one activity it started. */
+    private Intent download(final String url, final String type) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "", type, 10);
+        final Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull(url, shadowOf(Host.app()).getNextStartedActivity());
+        return started;
     }
 
     /** Only apps that are registered take intents; a browser takes http(s) links when asked for. */
@@ -74,7 +105,7 @@
         shadowOf(Host.app()).checkActivities(true);
         if (browser) {
             final ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
-            final ComponentName name = new ComponentName("org.example.browser", "org.example.browser.Browser");
+            final ComponentName name = BROWSER;
             // A made-up browser component whose filter takes VIEW intents with the DEFAULT and
             // BROWSABLE categories, for http and https only.
             pm.addActivityIfNotPresent(name);
@@ -125,13 +156,15 @@
     @Test
     public void linksGoToTheAppsThatTakeThem() {
         // A mivorio: link resolves to the radio page.
-        Intent intent = go("mivorio://radio", true);
-        assertEquals(Radio25163.class.getName(), page.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(Radio25163.class.getName(), taker("mivorio://radio"));
         // A tel: link becomes ACTION_DIAL with spaces and brackets dropped, so '+1 (555) 0100'
-        // gives '+15550100'.
-        intent = go("tel:+1%20(555)%200100", true);
+        // gives '+15550100' and '(555) 0100' gives '5550100'.
+        Intent intent = go("tel:+1%20(555)%200100", true);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("+15550100", intent.getData().getSchemeSpecificPart());
+        intent = go("tel:(555)%200100", true);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("5550100", intent.getData().getSchemeSpecificPart());
         // These schemes go out as VIEW intents carrying the URL unchanged.
         for (String url : new String[] { "mailto:info@example.com?subject=Hello", "geo:48.8584,2.2945",
                 "market://details?id=org.example", "vnd.youtube:abcdefghijk" }) {
@@ -151,8 +184,8 @@
 
     @Test
     public void eachLinkNoAppTakesSaysSo() {
-        // With no app registered, each link is still overridden and starts nothing, and a toast
-        // matched to its scheme explains why. Unknown schemes show 'Failed to open' with the URL
+        // With no app registered, each link is still overridden and starts nothing, and exactly
+        // one toast matched to its scheme explains why. Unknown schemes show 'Failed to open' with the URL
         // decoded, as the %20 in the ftp case shows.
         onlyApps(false);
         final String[][] cases = {
@@ -165,9 +198,28 @@
             { "mivorio://nothing", "Failed to open mivorio://nothing" },
             { "ftp://example.com/a%20b", "Failed to open ftp://example.com/a b" } };
         for (String[] c : cases) {
-            assertNull(go(c[0], true));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+            refused(c[0], c[1]);
+        }
+        // Bundled pages need no app and stay in the WebView.
+        assertNull(go(DIR + "/index.html", false));
+    }
+
+    @Test
+    public void aLoneBrowserTakesWebLinksOnly() {
+        // With only the browser registered, http and https links reach it, and so does an
+        // intent: URL whose decoded browser_fallback_url is http.
+        onlyApps(true);
+        for (String url : new String[] { "https://www.example.com/", "http://example.com/page.html",
+                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2Fexample.com%2Fapp;end" }) {
+            assertEquals(url, BROWSER.getClassName(), taker(url));
+        }
+        // The browser takes no other scheme, so these links still say why nothing opened.
+        refused("tel:5550100", "No phone dialer is available");
+        refused("mailto:info@example.com", "No email app is set up");
+        refused("geo:48.8584,2.2945", "No app found to open the map location");
+        refused("mivorio://nothing", "Failed to open mivorio://nothing");
+        // A browser being present does not take bundled pages out of the WebView.
+        assertNull(go(DIR + "/page2.html", false));
     }
 
     @Test
@@ -193,29 +245,37 @@
 
     @Test
     public void downloadOpensItsViewerElseTheBrowserAndLocationIsRefused() {
-        final String url = "http://127.0.0.1:8090/download.mp3";
+        final String[][] files = { { "http://127.0.0.1:8090/download.mp3", "audio/mpeg" },
+            { "http://127.0.0.1:8090/manual.pdf", "application/pdf" },
+            { "https://www.example.com/clip.mp4", "video/mp4" } };
         // While every intent finds a taker, a download opens as VIEW with its MIME type.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(url, intent.getDataString());
-        assertEquals("audio/mpeg", intent.getType());
-
-        // Once only the browser is registered, no viewer takes audio/mpeg. The URL then goes to
+        for (String[] file : files) {
+            final Intent intent = download(file[0], file[1]);
+            assertEquals(file[0], intent.getDataString());
+            assertEquals(file[0], file[1], intent.getType());
+        }
+
+        // Once only the browser is registered, no viewer takes these types. The URL then goes to
         // the browser as a BROWSABLE link without a type.
         onlyApps(true);
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(url, intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(intent.getType());
+        for (String[] file : files) {
+            final Intent intent = download(file[0], file[1]);
+            assertEquals(file[0], intent.getDataString());
+            assertTrue(file[0], intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertNull(file[0], intent.getType());
+            assertEquals(file[0], BROWSER.getClassName(),
+                    page.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        }
 
         // Both flags start as true, so the check passes only if the page explicitly refuses the
         // location and does not retain the choice.
-        final boolean[] answer = { true, true };
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
-        assertFalse(answer[0]);
-        assertFalse(answer[1]);
+        for (String origin : new String[] { "http://127.0.0.1", "https://www.example.com" }) {
+            final boolean[] answer = { true, true };
+            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    (asked, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
+            assertFalse(origin, answer[0]);
+            assertFalse(origin, answer[1]);
+        }
     }
 
     @Test
